When an axis is set to draw the ends of its range, the minimum and maximum are put next to the round grid lines even where a round line already sits on or right beside them. The same line and label then come out twice, or two labels crowd each other and can read the same after rounding. Each end of the range should be marked once, with no round line squeezed up against it. The ends themselves must always be kept, and axes that do not draw their ends must get the same grid as today.

With mDrawMaxMin on, getGridValues takes the finished list of round values, inserts min at the front and appends max at the back. It never looks at what is already there. The round values lie inside min..max, so they may coincide with an end or fall a hair away from it. Both cases are common: data often starts at a round number, and a range picked from prices usually ends somewhere between two grid lines.

Take a range of 0 to 10 with round lines 2 apart. The present lines give 0.0, 0, 2, 4, 6, 8, 10, 10.0: both ends appear twice, and whoever draws the list probably paints those lines and their labels twice in the same spot, which tends to make them look heavier than the rest. The list I want is 0.0, 2, 4, 6, 8, 10.0.

Exact duplicates are only half of it. With a range of 1.236 to 1.284 and lines 0.01 apart, today's list is 1.236, 1.24, 1.25, 1.26, 1.27, 1.28, 1.284. At two decimals the first two both read 1.24 and the last two both read 1.28, at slightly different heights. Skipping an end only when it equals a round value would leave this untouched, so a plain equality check, or a compareTo against the first and last entries, is not enough.

So one of the two neighbours has to go, and it should be the round one. The switch exists to show the ends of the range; dropping an end because a round line is nearby would defeat it. The threshold I choose is half a step: a round value at most that far from an end gives way to it. The second example then becomes 1.236, 1.25, 1.26, 1.27, 1.284, which reads 1.24, 1.25, 1.26, 1.27, 1.28 with no repeats. Half a step also scales with the grid, whereas a fixed distance in pixels would need drawing knowledge that this method is not given.

The comparison is inclusive on purpose. A minimum of 1.235 lies exactly half a step below 1.24, and if labels round halves up, it reads 1.24 as well. The chart view passes ten to the power of minus the axis precision as the smallest step for value axes, so half a step is never less than half of the last shown digit. I do the arithmetic in BigDecimal, from BigDecimal.valueOf of the ends and the decimal step, so that this boundary case does not depend on binary rounding. Halving the step is always exact, so the divide needs no rounding mode.

Round values are a whole step apart, so at most one of them can be that close to each end, and one check at the front and one at the back suffice. The list may be empty before the first check, when no round value falls inside the range, or after it, when a single value is close to both ends; each check therefore tests for that. One case stays imperfect: on a range narrower than a step the two ends can still share a label. Both are kept, because marking them is what was asked for.

The work goes into a small private helper called from the existing mDrawMaxMin branch, so with the switch off the list is returned as before. The signature of getGridValues stays, and so does the order, with min first and max last. Callers that turn the switch on do notice shorter lists. The comments on setDrawMaxMin and getGridValues should say that a close round line gives way, since the former now promises only additional lines.

A test should pin down both ranges above with the switch on, the 1.235 minimum at exactly half a step, and a range holding no round value, which must return just the two ends. It should also check that a round value more than half a step from an end survives, and that 0 to 10 with the switch off still gives 0, 2, 4, 6, 8, 10.

@@ -58,7 +58,10 @@
         return mSize;
     }
 
-    /** Also puts grid lines at the ends of the shown range. */
+    /**
+     * Also puts grid lines at the ends of the shown range. A round grid line too close to an end
+     * gives way to it.
+     */
     public void setDrawMaxMin(boolean drawMaxMin) {
         mDrawMaxMin = drawMaxMin;
     }
@@ -92,7 +95,8 @@
 
     /**
      * Round grid values (1, 2 or 5 times a power of ten apart, at least minStep) inside min..max,
-     * about autoCount of them unless a lines count is set.
+     * about autoCount of them unless a lines count is set. If the ends are drawn too, min comes
+     * first and max last, and a round value at most half a step from either is left out.
      */
     public ArrayList<BigDecimal> getGridValues(double min, double max, double minStep, int autoCount) {
         ArrayList<BigDecimal> values = new ArrayList<>();
@@ -118,10 +122,34 @@
             values.add(value);
         }
         if (mDrawMaxMin) {
-            values.add(0, BigDecimal.valueOf(min));
-            values.add(BigDecimal.valueOf(max));
+            addRangeEnds(values, min, max, step);
         }
         return values;
+    }
+
+    /**
+     * Puts min first and max last in the ascending round values. A round value at most half a step
+     * from one of them is taken out, so that no end is marked or labelled twice.
+     */
+    private static void addRangeEnds(ArrayList<BigDecimal> values, double min, double max, BigDecimal step) {
+        BigDecimal first = BigDecimal.valueOf(min);
+        BigDecimal last = BigDecimal.valueOf(max);
+        BigDecimal halfStep = step.divide(BigDecimal.valueOf(2));
+        // round values are a whole step apart, so at most one of them is that close to each end
+        if (!values.isEmpty() && isWithin(values.get(0), first, halfStep)) {
+            values.remove(0);
+        }
+        int lastIndex = values.size() - 1;
+        if (lastIndex >= 0 && isWithin(values.get(lastIndex), last, halfStep)) {
+            values.remove(lastIndex);
+        }
+        values.add(0, first);
+        values.add(last);
+    }
+
+    /** Whether value is at most distance away from end, on either side. */
+    private static boolean isWithin(BigDecimal value, BigDecimal end, BigDecimal distance) {
+        return value.subtract(end).abs().compareTo(distance) <= 0;
     }
 
     /** The value with {@link #getAxisPrecision()} decimals and a dot separator. */
